When a like-state response is malformed, GetRe gives little to work with. A wrong tag is reported as "Undefined type 81", which is the expected tag and not the one received. A likeProfiles or users value that is not an array ends in a bare NullPointerException, and so does writing out a null user. A bad user entry is not identified by position. Failures should say which field or entry is wrong and what was found. A rejected response should leave the object's existing values alone. Responses that parse today must give the same result.

The tag check is the clearest defect. It compares the incoming "_t" with _T, and when they differ it throws a message built from _T. _T is the tag this class wants, so the text calls the one type the class does know undefined, and it never says what arrived. The advice to check the SDK version is sensible, but nobody can act on it without the received tag.

With "_t" set to 12, the present line yields "Undefined type 81; Check your API SDK version!!!". The new one yields "Undefined type 12 for", then the name held in _CL, then ", expected 81; Check your API SDK version!!!". I take the received value from opt and not optInt, because optInt turns a non-numeric tag into 0 and the message would then report a number that was never sent. The condition itself stays as it is, so exactly the same objects are rejected.

The second weakness is in how the lists are read. Both blocks check that the key is present and not a JSON null, then call optJSONArray and use the result at once. optJSONArray returns null for a value of any other type, so the next call to length() fails with a NullPointerException. That exception says nothing about the response, and it looks like a bug in this class and not bad data from outside.

Take an object with "_t" 81 and "likeProfiles" set to the string "12". Today id and liked are already assigned when the loop header dereferences null. With the new code the object is refused with a message that names the field and ends in "likeProfiles must be an array, got String", and nothing has been assigned. I report the type of the value and not the value itself, since the type is what explains the failure and an unexpected object could be very long.

That example also shows the ordering problem. init is public and can run on an object that already holds data, and the existing comment says a second call appends to the list. If reading fails halfway, the object is left with some new scalars, some old ones and perhaps part of a list. So I decode both lists into local variables straight after the tag check, and only then start on the fields. A failure in the tag, in the shape of a list or in a user entry therefore comes before any assignment.

One alternative is to treat a wrongly shaped list as empty, which the many opt calls in this class might suggest. I decide against it. Such a response fails today, and turning that into a silent success would show a like state with nobody in it and hide the fault. Absent keys and JSON nulls are a different case: they are accepted now and remain accepted, and they add nothing.

Another alternative is to switch to the strict getters of the JSON library. They would give some message for free, but they would also reject missing keys or convert entries by different rules. I only want to explain failures that already occur, so the element rules stay put: a null element of likeProfiles is kept as a null entry, and other elements still go through optInt. I do not tighten that conversion here, because a response that is accepted today would start to fail.

For users, each entry goes through User.cast, and if that throws, nothing tells the reader which entry was at fault. I catch the exception around the single entry and throw a new one with the index in the text and the first exception as its cause. I append the exception itself and not just its message, so that one without a message still shows its class. Catching Exception is broad, but init already declares throws Exception, so a caller has to be ready for it.

User.cast probably returns null for an entry it does not recognise, or for one that is not an object. The present loop adds whatever it returns, and I keep that. PlaceHeaderHolder looks users up with getOrNull and a safe call, so a null entry does no harm there, and refusing the whole response over it would take away a like state that is usable today.

Writing is where that null does hurt. toJSON calls item.toJSON() on every user, so with users read from a one-element array holding a JSON null, and assuming the cast does return null, it fails with a NullPointerException. The new loop throws a JSONException that says users[0] is null and cannot be written. The method already declares JSONException, so the failure takes the route callers must handle anyway, SkatuveItem among them when it puts like.toJSON() into its own object.

I consider writing a JSON null in that position, as effectively happens for null profile entries. The trouble is that a null user may stand for an entry that was present but not understood, and writing null would quietly discard it. Skipping it would also shift the positions of the others. A clear failure is closer to what happens now, and only the explanation changes.

What a caller can notice is therefore limited. The text for a wrong tag changes, a non-array list gives a checked Exception where there was a NullPointerException, a failing user is wrapped, and a null user gives a JSONException on writing. Code that catches NullPointerException from these paths would stop matching, though that is unlikely to be relied on. Constructor signatures and field types are not involved, and the JSON written for a sound object is the same.

Tests should pin down the tag message with a numeric and a textual "_t", then a string and an object in place of each list, checking that the field name appears. One test should call init on a filled object with a bad users value and confirm that id, liked and likeProfiles are unchanged. Another should confirm that two good calls still append, that a missing or null list adds nothing, and that toJSON names the index of a null user.

@@ -1,8 +1,9 @@
 /*
  * Holds a like-state response tagged 81, read from JSON and written back to it. cast or a
  * constructor passes the object to init, which checks the tag, fills the scalar fields, decodes
- * pageName and builds the likeProfiles and users lists. toJSON reverses this and nests each User's
- * own JSON.
+ * pageName and builds the likeProfiles and users lists. A wrong tag, a list that is not an array or
+ * a user that cannot be read is reported with the field and, for users, the position. toJSON
+ * reverses this and nests each User's own JSON; it refuses a null user.
  */
 package lv.zentabex.api.like.struct;
 
@@ -63,6 +64,47 @@
 		init(_data);
 	}
 
+	/**
+	 * Returns the array stored under key, or null when the key is missing or holds a JSON null.
+	 * Throws when the key holds anything else.
+	 */
+	private JSONArray readArrayField(JSONObject _data, String key) throws Exception {
+		if (_data.isNull(key)) return null;
+		JSONArray array = _data.optJSONArray(key);
+		if (array == null)
+			throw new Exception(_CL + "." + key + " must be an array, got "
+					+ _data.opt(key).getClass().getSimpleName());
+		return array;
+	}
+
+	private List<Integer> readLikeProfiles(JSONObject _data) throws Exception {
+		List<Integer> result = new ArrayList<Integer>();
+		JSONArray array = readArrayField(_data, "likeProfiles");
+		if (array == null) return result;
+		// A JSON null element is kept as a null entry.
+		for(int i=0; i<array.length(); i++)
+			result.add((array.isNull(i)) ? null : array.optInt(i));
+		return result;
+	}
+
+	private List<User> readUsers(JSONObject _data) throws Exception {
+		List<User> result = new ArrayList<User>();
+		JSONArray array = readArrayField(_data, "users");
+		if (array == null) return result;
+		for(int i=0; i<array.length(); i++) {
+			try {
+				result.add(User.cast(array.optJSONObject(i)));
+			} catch (Exception e) {
+				throw new Exception(_CL + ".users[" + i + "] could not be read: " + e, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills this object from _data. A wrong tag, a list that is not an array or a user that cannot
+	 * be read throws before any field is changed.
+	 */
 	public void init(JSONObject _data) throws Exception {
 		if (null == _data) return;
 		// With noCheck off, an object whose "_t" differs from 81 throws, but an object with no
@@ -70,8 +112,12 @@
 		if (!noCheck) {
 			if (_data.has("_t"))
 				if (_data.optInt("_t") != _T)
-					throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+					throw new Exception("Undefined type " + _data.opt("_t") + " for " + _CL
+							+ ", expected " + _T + "; Check your API SDK version!!!");
 		}
+		// Both lists are decoded before the first assignment, so a bad one leaves the fields alone.
+		List<Integer> _likeProfiles = readLikeProfiles(_data);
+		List<User> _users = readUsers(_data);
 		// isNull is also true for a missing key, so canLike, followType, liked and wannaFollow
 		// become null when absent, while count, id, pgs and type fall back to 0 through optInt or
 		// optLong.
@@ -80,15 +126,9 @@
 		followType = (_data.isNull("followType")) ? null : _data.optInt("followType");
 		id = _data.optLong("id");
 		liked = (_data.isNull("liked")) ? null : _data.optBoolean("liked");
-		// Entries are appended, so a second init on the same object adds to the existing list; a
-		// JSON null element is kept as a null entry.
-		if (_data.has("likeProfiles")) {
-			if (!_data.isNull("likeProfiles")) {
-				JSONArray _likeProfiles = _data.optJSONArray("likeProfiles");
-				for(int i=0; i<_likeProfiles.length(); i++)
-					likeProfiles.add((_likeProfiles.isNull(i)) ? null : _likeProfiles.optInt(i));
-			}
-		}	
+		// Entries are appended, so a second init on the same object adds to the existing lists.
+		for (Integer item : _likeProfiles)
+			likeProfiles.add(item);
 		if (_data.has("pageName")) {
 			if (!_data.isNull("pageName")) {
 				// pageName goes through HtmlSpecialChars.decode before it is stored, and toJSON
@@ -98,13 +138,8 @@
 		}
 		pgs = _data.optInt("pgs");
 		type = _data.optInt("type");
-		if (_data.has("users")) {
-			if (!_data.isNull("users")) {
-				JSONArray _users = _data.optJSONArray("users");
-				for(int i=0; i<_users.length(); i++)
-					users.add(User.cast(_users.optJSONObject(i)));
-			}
-		}	
+		for (User item : _users)
+			users.add(item);
 		wannaFollow = (_data.isNull("wannaFollow")) ? null : _data.optBoolean("wannaFollow");
 	}
 	@Override
@@ -124,8 +159,13 @@
 		_data.put("pgs", pgs);
 		_data.put("type", type);
 		JSONArray _users = new JSONArray();
-		for (User item : users)
+		for (int i=0; i<users.size(); i++) {
+			User item = users.get(i);
+			// init keeps whatever User.cast returns, so an entry can be null here.
+			if (item == null)
+				throw new JSONException(_CL + ".users[" + i + "] is null and cannot be written");
 			_users.put(item.toJSON());
+		}
 		_data.put("users", _users);
 		_data.put("wannaFollow", wannaFollow);
 		return _data;
